Outputs of a stored process can be declared with a type, but only Integer has any effect. An output declared as Long, Double or BigDecimal silently comes back as a String, so a caller who trusts the declaration gets a ClassCastException, and everyone else parses by hand.

Values declared with those three types should arrive as that type. Surrounding blanks should be tolerated, and an absent, blank or SAS missing value (a lone period) should come back as null. Text that doesn't fit the type should fail with an error naming the output. Integer and all other types must behave as they do now.

The adapter lets a caller attach a type to each declared output, and the comment on the type map says what that is worth today: an Integer type gets the value parsed, any other type keeps the string. The branch that stores results does exactly this. It asks whether the declared type is Integer, calls Integer.parseInt if so, and otherwise puts the returned string into the map untouched.

That makes the type argument misleading. A caller who declares a quantity as Double.class has said what they expect, and nothing objects, yet the stored value for "12.5" is the String "12.5". The mistake only shows when the value is cast, well away from the declaration. SAS numbers are often fractional or larger than an int, so Integer alone covers a small part of what a stored process probably returns.

I want to honour Long, Double and BigDecimal. Long covers identifiers and counts beyond the int range, Double is the natural match for a SAS numeric, and BigDecimal suits callers who want the decimal digits as printed. I leave out Boolean, because SAS has no single textual form for it and I would be choosing between 1, Y and true without evidence. Dates have the same problem with formats. Those types go on returning the string, which is at least predictable.

The alternative is to leave declarations alone and offer typed getters that parse on demand. That would create a second way to state the type, possibly contradicting the first, and it would do nothing for code that hands a config of its own to the adapter and reads results from there. I know that the adapter is run that way, with execute given a config directly. Converting at the point where the value is stored serves both routes and keeps the declaration as the only source of truth.

The Integer rule has to stay exactly as it is. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and some caller may rely on a run failing when its return code is absent. So the Integer check stays first, with the same isAssignableFrom test and the same parse call, no trimming and no softer treatment of missing values. " 42" declared as Integer fails today and still fails afterwards. This leaves Integer stricter than its new neighbours, and the comments should say so plainly so that nobody takes it for an oversight.

For the three new types, an absent output gives null today, since the null string is simply stored. Keeping null there is both compatible and sensible: an optional figure that the process did not set should not sink the whole run. A blank string carries no number either, so it belongs with the absent case.

SAS adds one more form of "no value". A missing numeric is normally printed as a lone period, so an output for an average over no rows can arrive as ".". Passing that to Double.valueOf would throw, turning an ordinary result into a failure. I treat a trimmed "." as null for these types only. A String or Object output holding "." must keep the period, because there it is just text.

Blanks matter as well. SAS commonly right-aligns a number when it turns it into text, so a value may come with leading spaces. Double.valueOf ignores surrounding whitespace, but Long.valueOf and the BigDecimal constructor reject it. Trimming once before any of them gives all three the same behaviour.

Text that is present but does not fit, such as "n/a" for a Double or "1.5" for a Long, should not quietly fall back to the string, or the caller is back to guessing. NumberFormatException matches what Integer already throws. The messages from the standard library do not say which output was at fault, and with several declared that is the first question, so I raise the same exception type with the output name, declared type and raw value in it, keeping the original as its cause.

Some examples. With Long declared and "5000000000" returned, the present branch stores the String "5000000000"; the new conversion stores the Long 5000000000. With BigDecimal declared and "   12.50" returned, the caller gets that padded String now and a BigDecimal of 12.50 afterwards, scale included. With Double declared and "." returned, the result goes from the String "." to null. With Integer declared and "42" returned, it is 42 both before and after.

There is a compatibility cost to accept. Code that declares one of these three types and then casts the result to String will break, and code that parses the result by hand has to stop doing so. It still has to be checked whether any caller does this. I consider it the point of the request rather than a side effect, since such a declaration contradicts its own use. The log text is built from the raw returned string before conversion, so it reads the same, but it is written only after the value is stored, so an output whose conversion fails does not reach the log.

The conversion deserves a method of its own, since the storing loop should not grow a chain of parsing branches. The type map comment and the opening description need to state the wider rule, and the typed declaration method should document it where callers look. A test with a stubbed service should pin each new type with a padded value, null for absent, blank and "." values, the output name in the message for "n/a", the period surviving for a String output, and NumberFormatException for an absent Integer.

@@ -4,7 +4,8 @@
  * execute(), which copies them into a new StoredProcConfig, passes that to
  * execute(StoredProcConfig), and copies the converted outputs back so getOutputParameter can read
  * them. The service must be set before any run, and the no-argument execute() clears the declared
- * inputs and outputs afterwards, so each run needs them declared again.
+ * inputs and outputs afterwards, so each run needs them declared again. Outputs declared as Integer,
+ * Long, Double or BigDecimal are converted to that type; all others come back as strings.
  */
 package com.ralnoro.mfg.iow.application.storedproc;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.mfg.commons.client.sasexec.JobExecutionSummary;
 import com.ralnoro.mfg.commons.client.sasexec.services.MfgSASJobExecutionService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	private HashMap<String, Object> _outputParametersMap = new HashMap<String, Object>();
 
 	/**
-	 * Declared output names mapped to the type that decides conversion of each returned string: an
-	 * Integer type gets the value parsed, any other type keeps the string.
+	 * Declared output names mapped to the type that decides conversion of each returned string:
+	 * Integer, Long, Double and BigDecimal get the value parsed, any other type keeps the string.
 	 */
 	private HashMap<String, Class> _outputParametersTypeMap = new HashMap<String, Class>();
 
@@ -106,6 +108,18 @@
 		declareOutputParameter(name, Object.class);
 	}
 
+	/**
+	 * Declares an output together with the type its value is returned as.
+	 * <p>
+	 * Integer is strict: the run fails with a NumberFormatException when the value is missing or is
+	 * not a plain integer. Long, Double and BigDecimal ignore surrounding blanks and give null when
+	 * the value is absent, blank or the SAS missing value "."; other text that does not fit the
+	 * type fails the run with a NumberFormatException naming the output. Any other type returns
+	 * the string unchanged.
+	 * 
+	 * @param name
+	 * @param type
+	 */
 	public void declareOutputParameter(String name, Class type) {
 		_outputParametersTypeMap.put(name, type);
 	}
@@ -180,15 +194,8 @@
 					String outputParameterValue = outputParameters.get(parameterName);
 					outputParams += "outputParameterName =" + parameterName + " , outputParameterValue =" + outputParameterValue + "\n";
 
-					// An Integer output is parsed from its string, so "42" becomes 42, while a
-					// missing or non-numeric value throws NumberFormatException; any other type
-					// stores the string as returned, or null when the service returned no such
-					// name.
-					if (Integer.class.isAssignableFrom(entry.getValue())) {
-						configOutputParametersMap.put(parameterName, Integer.parseInt(outputParameterValue));
-					} else {
-						configOutputParametersMap.put(parameterName, outputParameterValue);
-					}
+					configOutputParametersMap.put(parameterName,
+							convertOutputParameter(parameterName, outputParameterValue, entry.getValue()));
 					logger.info("executed stored process =" + getName() + "\nOutput Params=" + outputParams);
 				}
 			}
@@ -198,6 +205,43 @@
 			// No outputs are read back on this path; only the job id is logged.
 			String executionId = executeAsynch(storedProcess);
 			logger.info("ASync JobId=" + executionId);
+		}
+	}
+
+	/**
+	 * Converts the string returned for one output to its declared type. The value is null when the
+	 * service returned no such name.
+	 */
+	private Object convertOutputParameter(String parameterName, String value, Class type) {
+		// Integer stays strict: a missing, padded or non-numeric value throws
+		// NumberFormatException.
+		if (Integer.class.isAssignableFrom(type)) {
+			return Integer.parseInt(value);
+		}
+		boolean isLong = Long.class.equals(type);
+		boolean isDouble = Double.class.equals(type);
+		if (value == null || !(isLong || isDouble || BigDecimal.class.equals(type))) {
+			return value;
+		}
+
+		// SAS may pad a number with blanks, and prints a missing numeric as a lone period.
+		String number = value.trim();
+		if (number.isEmpty() || ".".equals(number)) {
+			return null;
+		}
+		try {
+			if (isLong) {
+				return Long.valueOf(number);
+			}
+			if (isDouble) {
+				return Double.valueOf(number);
+			}
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Output parameter " + parameterName
+					+ " cannot be read as " + type.getSimpleName() + ": \"" + value + "\"");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
